The training checklist on the match document opens with only a title, so an athlete has to go through the tasks and count to know how much of the plan is complete. Show the progress at the top of the checklist, both as completed tasks out of the total and visually, and make it obvious when everything is done. Matches without a checklist should look as they do today.

The checklist block is guarded by `plan != null && plan.tasksChecklist.isNotEmpty()`, and it opens with a single `Text` holding the title "CHECKLIST DE TREINOS". That title is the same whether nothing or everything has been completed. The information already exists, because each task in `plan.tasksChecklist` has a `done` flag, but the heading never summarises it. The fix is therefore purely presentational and needs nothing new from the view model.

I compute `total` from the list size and `done` with `count { it.done }`, right where the heading is composed. A counter in the view model would be a second value to keep in step with every toggle, whereas a count taken from the list cannot disagree with it. The heading becomes a `Row` with the title on the left and the count on the right, and a thin bar sits below it. I build the bar from two nested `Box`es, a `chalkLine` track with a `pitch` fill, instead of using Material's `LinearProgressIndicator`. The signature of its `progress` parameter differs between Material 3 releases, and the bar only needs a fractional width. `fillMaxWidth` accepts that fraction directly, so the only new import is `height`.

Take a checklist of four tasks with one done. Today the heading shows the title alone. With the change it also shows "1/4" in faded `night`, and the fill covers 0.25 of the track. If all four tasks are done, the heading still shows only the title today, while the new one reads "4/4" in `pitch` above a full bar. The colour switch depends on `done == total`, so it goes back to faded as soon as one task is reopened.

Division by zero is the obvious risk in `done.toFloat() / total`, but the enclosing condition rules out an empty list, so `total` is at least 1. The `toFloat()` call matters, because integer division would leave the bar empty until the last task is done. With no task done the fraction is 0, which leaves just the track visible, and it can never exceed 1 because `done` counts a subset of the same list. The 24 dp above the title stays, and the 10 dp that used to follow the title now follows the bar, with 8 dp between the two. The list is only read, so the order that the index passed to `toggleTask` relies on is untouched.

A Compose UI test should pin down "0/4", "1/4" and "4/4" for matching checklists, and check that no count appears when the plan is null or its checklist is empty. It should also tap a task and expect the count to move. That last case relies on `toggleTask` publishing the changed plan as observable state, which is probably so, since the checklist is meant to respond to taps, but it still has to be checked in the view model.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -117,11 +118,37 @@
 
                 // Checklist
                 if (plan != null && plan.tasksChecklist.isNotEmpty()) {
-                    Text(
-                        "\uD83D\uDCCB CHECKLIST DE TREINOS",
-                        style = MaterialTheme.typography.labelLarge,
-                        modifier = Modifier.padding(top = 24.dp, bottom = 10.dp),
-                    )
+                    // Both numbers come from the list itself, so the heading cannot disagree with
+                    // it. The list is not empty here, so total is never zero.
+                    val total = plan.tasksChecklist.size
+                    val done = plan.tasksChecklist.count { it.done }
+                    Row(
+                        Modifier.fillMaxWidth().padding(top = 24.dp, bottom = 8.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text("\uD83D\uDCCB CHECKLIST DE TREINOS", style = MaterialTheme.typography.labelLarge)
+                        Text(
+                            "$done/$total",
+                            color = if (done == total) pitch else night.copy(alpha = 0.6f),
+                            style = MaterialTheme.typography.labelLarge,
+                        )
+                    }
+                    // Progress bar: a chalkLine track with a pitch fill as wide as the done share.
+                    Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 10.dp)
+                            .height(4.dp)
+                            .background(chalkLine, RoundedCornerShape(4.dp))
+                    ) {
+                        Box(
+                            Modifier
+                                .fillMaxWidth(done.toFloat() / total)
+                                .height(4.dp)
+                                .background(pitch, RoundedCornerShape(4.dp))
+                        )
+                    }
                     // The position i is passed to toggleTask, so it must match the task's index in
                     // the view model's checklist list; displaying the tasks in any other order
                     // would toggle the wrong one.
